The banner carousel's padding, offset and margin sizes can silently disappear. When one of its four dimensions works out to a fraction of a pixel, as a thin value can on a low density screen, the whole-pixel value handed to the carousel is 0, exactly as if no spacing had been configured. Android's own pixel-size lookup never lets a nonzero dimension vanish, so the carousel can disagree with a view that reads the same resource from XML. A nonzero dimension should always give at least one pixel in its own direction. Every other size must stay as it is.

Cases 1 to 4 each read one dimension with `getDimension`, which returns the size in pixels as a float already scaled for the screen, and pass that float straight to `MathKt.roundToInt`. The result is boxed and returned. Nothing looks at the case where the float is nonzero but the rounded integer is 0, and that is where a configured size gets lost.

The loss happens for positive values below half a pixel, and for negative values from minus one half up to zero, because ties go up. Take a dimension of 0.5dp on a screen with density 0.75. `getDimension` gives 0.375, `roundToInt` gives 0, and whoever asked for the padding receives the same answer as for a dimension of 0dp. With the new rule the same input gives 1. A dimension that comes out at 12.5 gives 13 today and still gives 13, since only a rounded result of 0 is looked at again.

This matters because 0 is not just a slightly smaller size here. For a margin or an offset it means the spacing is absent, while 1 means it is thin. The platform draws the same distinction: `getDimensionPixelSize`, which is also how layout attributes are normally read, guarantees at least one pixel for a nonzero base value. A view that takes one of these dimensions from XML and a carousel that takes it from here can therefore end up one pixel apart. I don't know the actual values behind the four resources, so whether any of them is thin enough today still has to be checked, but the conversion shouldn't depend on that.

The obvious alternative is to call `getDimensionPixelSize` in all four places. It would fix the vanishing sizes, but it also brings its own rounding for negative numbers, and two of these resources are named as offsets and one as an offset margin, so negative values are at least conceivable. The platform's treatment of a negative tie need not match `roundToInt`, and I believe it has not been the same in every Android release. A size of -12.5 gives -12 today and I want it to keep giving -12. Staying with `getDimension` and `roundToInt` and adding only the missing minimum confines the difference to results that are wrong now.

The rule belongs in one place. The four cases differ only in the resource they name, and repeating a check on both the float and the rounded integer four times would invite one of them to drift. A private method, `dimensionPixelSize`, takes the resource id, reads the float from `carouselView`, rounds it and decides about the minimum. The cases then just box what it returns, so the value coming out of `invoke` is still an `Integer`.

The order of the checks in that method matters. If the rounded value is not 0, it is returned untouched, which covers all ordinary sizes. If it is 0 and the exact size is also 0, the answer is 0, because a dimension deliberately set to zero must stay zero; a float comparison treats negative zero as zero too, so that input is safe. Only what remains, a nonzero size that rounded away, becomes 1 or -1 depending on its sign.

Keeping the sign is deliberate. An offset of -0.3 pixels gives 0 today. Turning it into 1 would push content the wrong way, so it becomes -1. The same goes for exactly -0.5, which `roundToInt` takes up to 0. On the positive side 0.5 already rounds to 1, so nothing changes there.

Two comments have to move with the behaviour. The one in case 1 describes plain rounding and says cases 2 to 4 convert the same way, so it should point to the shared conversion instead, and the details about ties go with the method. The class comment says the dimensions are rounded to whole pixels, which would now leave out the part a caller could notice, so it needs a short mention of the minimum.

A test should run each of the indices 1 to 4 against resources that return chosen floats: 0.375 should give 1, -0.3 and -0.5 should give -1, and 0 should give 0. It should also pin 12.5 to 13 and -12.5 to -12, so that a later switch to another rounding call shows up. Covering all four indices is worthwhile because each names its own resource, and a mixed-up name would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Produces one value tied to a single banner carousel view on each invoke call, picking the branch
  * by the integer fixed at construction. Indices 0 to 5 give a new adapter for the carousel, one of
- * four carousel dimensions rounded to whole pixels, or a banner layout inflated and added to the
- * carousel. Any other index gives an object built from the carousel and the constant 28. As a
- * Kotlin Function0, an instance can be passed wherever a no-argument function is expected.
+ * four carousel dimensions rounded to whole pixels (a nonzero one never becomes 0), or a banner
+ * layout inflated and added to the carousel. Any other index gives an object built from the
+ * carousel and the constant 28. As a Kotlin Function0, an instance can be passed wherever a
+ * no-argument function is expected.
  */
 package com.quanerex.android.merch_realestates.merchrealestates.bannerview;
 
@@ -39,21 +40,20 @@
             }
             case 1: {
                 int defaultPage = BannerCarouselView.DEFAULT_PAGE;
-                // getDimension gives pixels as a float and roundToInt rounds to the nearest int
-                // with ties going up, so 12.5 px becomes 13; cases 2 to 4 convert the same way.
-                return Integer.valueOf(MathKt.roundToInt(bannerCarouselView.getResources().getDimension(RealEstateResources.realestate_banner_padding_horizontal)));
+                // Cases 1 to 4 share one conversion to whole pixels, see dimensionPixelSize.
+                return Integer.valueOf(dimensionPixelSize(RealEstateResources.realestate_banner_padding_horizontal));
             }
             case 2: {
                 int defaultPage = BannerCarouselView.DEFAULT_PAGE;
-                return Integer.valueOf(MathKt.roundToInt(bannerCarouselView.getResources().getDimension(RealEstateResources.realestate_banner_offset_padding_horizontal)));
+                return Integer.valueOf(dimensionPixelSize(RealEstateResources.realestate_banner_offset_padding_horizontal));
             }
             case 3: {
                 int defaultPage = BannerCarouselView.DEFAULT_PAGE;
-                return Integer.valueOf(MathKt.roundToInt(bannerCarouselView.getResources().getDimension(RealEstateResources.realestate_banner_offset_single_padding_horizontal)));
+                return Integer.valueOf(dimensionPixelSize(RealEstateResources.realestate_banner_offset_single_padding_horizontal));
             }
             case 4: {
                 int defaultPage = BannerCarouselView.DEFAULT_PAGE;
-                return Integer.valueOf(MathKt.roundToInt(bannerCarouselView.getResources().getDimension(RealEstateResources.realestate_banner_offset_margin_vertical)));
+                return Integer.valueOf(dimensionPixelSize(RealEstateResources.realestate_banner_offset_margin_vertical));
             }
             case 5: {
                 int defaultPage = BannerCarouselView.DEFAULT_PAGE;
@@ -71,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Reads a dimension of the carousel as whole pixels. The size is rounded to the nearest int
+     * with ties going up, so 12.5 px becomes 13. A nonzero size that would round to 0 becomes one
+     * pixel with the same sign instead, so a thin dimension does not vanish on low density screens.
+     */
+    private int dimensionPixelSize(int dimensionId) {
+        float exactSize = this.carouselView.getResources().getDimension(dimensionId);
+        int roundedSize = MathKt.roundToInt(exactSize);
+        if (roundedSize != 0 || exactSize == 0.0f) {
+            return roundedSize;
+        }
+        return exactSize > 0.0f ? 1 : -1;
+    }
 }
